The car brand picker decides whether a brand click finishes at once or opens the model drawer from a static request code that the launcher sets. That value is shared by every instance and is lost when the process is killed and the screen is restored. In that case a caller that only asked for a brand gets the brand-and-model flow instead, and the result comes back with the wrong code. Each picker screen should follow the request code it was actually launched with, including after the system recreates it.

Today `launchMeForResult` builds an intent carrying a nested bundle with the optional brand and model. It then writes `requestCode` into the private static `sRequestCode` and starts the activity. When a brand row is clicked, the adapter's `onItemClick` compares `sRequestCode` with `REQUEST_CODE_BRAND`. On a match it puts the brand into an intent, calls `setResult(sRequestCode, intent)` and finishes. Otherwise it toggles the drawer and fills the model list. The drawer's close handler later returns brand and model with `REQUEST_CODE_BRAND_MODEL`.

The flow decision therefore rests on a class-level value rather than on anything that belongs to the running screen. Two things break that. First, a static field does not survive process death. If the picker is in the background and the process is reclaimed, Android recreates the activity from its saved intent. `sRequestCode` then starts from its initializer, 0. Second, the value is shared. Whatever launch happened last overwrites it for every instance, so it says nothing about the screen the user is actually looking at.

Take the brand-only launch, which goes through `launchMeForBrand` with 101. Suppose the process dies and the screen is restored, and the user then taps a brand such as "Audi". Today `sRequestCode` is 0, so the click does not finish. It opens the model drawer, and once a model is picked the screen returns resultCode 100 with both brand and model. The caller asked for 101 and will probably ignore or mishandle that. With the request code stored per launch, the restored screen still reads 101. The same tap finishes with resultCode 101 and the brand extra, exactly as on a fresh launch.

The intent is the natural place for the value. It is the one piece of launch state the system keeps and hands back on recreation, and the launcher already packs brand and model into the `bundle_extra_activity` bundle, which `setupViews` reads back. I put the request code into that same bundle under a private key constant. `setupViews` reads it into an instance field `mRequestCode` next to `mBrandInit` and `mModelInit`. The brand click handler then uses that field both for the comparison and as the result code.

I considered two alternatives. One is saving the code in `onSaveInstanceState`, but that adds a second path for data the intent already carries and restores for free. The other is `getCallingActivity` or similar, but the platform gives an activity no way to read the request code it was started with, so passing it along explicitly is required anyway. Keeping the static and also copying it into an instance field would leave the shared state in place for no benefit, so the static goes away entirely. It is private, so no other class can depend on it.

Callers keep working unchanged. Every launch goes through `launchMeForResult`, either directly with 100 from the submit and parking screens or via `launchMeForBrand` with 101. The public constants and both method signatures stay as they are. The result codes do not change either: 101 for the brand-only path, because `setResult` still uses the request code, and 100 from the drawer close handler.

For the edge case of an intent without the bundle, or without the new key, I default `mRequestCode` to 0. That matches what a fresh process saw before: any value other than 101 takes the brand-and-model path. A screen started some other way behaves as it would have with a cold static. The only difference is that a stale value from an earlier launch can no longer leak in.

Several comments describe the old arrangement, and I update them to match. The file header says the static launcher stores the request code and the click handler reads it. The javadoc on `launchMeForResult` lists what goes into the bundle. The comment on the old assignment claims the value must be set before the activity starts. And the comment beside `setResult` says the request code doubles as the result code. That last one stays true, but it should refer to the instance field.

Nothing else in the class touches the request code. The drawer state handler uses the constant `REQUEST_CODE_BRAND_MODEL` directly, and `getView` and the model list's click handler never consult it, so those parts stay untouched. The new field is read only after `setupViews` has run. The adapter is created inside `setupViews` after the bundle is read, so a click cannot reach the handler before `mRequestCode` is set.

A test should launch the picker with `launchMeForBrand` and simulate recreation. Clearing static state or recreating the activity from the same intent would do. After a brand tap, the test should assert that the activity finishes with resultCode 101 and a "brand" extra, without opening the drawer. A second case should launch with 100, tap a brand and then a model, and expect resultCode 100 with both extras. A third should start the activity with a bare intent and check that a brand tap opens the drawer rather than finishing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a car brand, and optionally a model, from the config held by ConfigAction,
  * and hands the choice back to the caller through setResult. A static launcher stores the request
- * code, and the brand list's click handler reads it to choose the flow. With REQUEST_CODE_BRAND, a
+ * code in the launch intent, and setupViews reads it back into this instance so the brand list's
+ * click handler can choose the flow, also after the system recreates the screen. With REQUEST_CODE_BRAND, a
  * brand click finishes at once with that brand. Otherwise the click opens the left drawer and
  * fills the model list for that brand, and a model click closes the drawer again. When the drawer
  * reaches the closed state with both a brand and a model chosen, onDrawerStateChange returns both
@@ -43,14 +44,15 @@
 	public static final int REQUEST_CODE_BRAND = 101 ;
 	public static final int REQUEST_CODE_BRAND_MODEL = 100 ;
 	/**
-	 * Shared by every instance. launchMeForResult writes it and the brand click handler reads it,
-	 * so it always holds the code of the most recent launch, not one per instance.
-	 */
-	private static int sRequestCode = 0 ;
-
-	/**
-	 * Packs the optional brand and model into a nested bundle under bundle_extra_activity, which
-	 * setupViews reads back; null values are simply left out. The context is cast to Activity
+	 * Key of the request code inside the launch bundle. Keeping it in the intent makes it belong
+	 * to one launch and lets it survive process death, which a static field would not.
+	 */
+	private static final String EXTRA_REQUEST_CODE = "request_code" ;
+
+	/**
+	 * Packs the optional brand and model, plus the request code, into a nested bundle under
+	 * bundle_extra_activity, which setupViews reads back; null brand or model values are simply
+	 * left out. The context is cast to Activity
 	 * without a check, so it must be one.
 	 */
 	public static void launchMeForResult(Context context, String brand, String model, int requestCode) {
@@ -63,9 +65,10 @@
 		if (model != null) {
 			bundle.putString("model", model) ;
 		}
+		// The brand click handler decides the flow from it; it travels with the intent so each
+		// launch keeps its own code, also when the activity is recreated.
+		bundle.putInt(EXTRA_REQUEST_CODE, requestCode) ;
 		intent.putExtra("bundle_extra_activity", bundle) ;
-		// Set before the activity starts because the brand click handler decides the flow from it.
-		sRequestCode = requestCode ;
 		((Activity)context).startActivityForResult(intent, requestCode) ;
 	}
 
@@ -85,6 +88,11 @@
 	 */
 	private String mBrandInit = null ;	// brand, model
 	private String mModelInit = null ;
+	/**
+	 * Request code this screen was launched with, read from the launch bundle. 0 when the intent
+	 * carries none, which leads to the brand and model flow.
+	 */
+	private int mRequestCode = 0 ;
 	private CarModelConfigBean.Brand mBrandSelected ;	// selected brand
 	private CarModelConfigBean.Model mModelSelected ;	// selected model
 	/**
@@ -118,6 +126,7 @@
 		if (bundle != null) {
 			mBrandInit = bundle.getString("brand") ;
 			mModelInit = bundle.getString("model") ;
+			mRequestCode = bundle.getInt(EXTRA_REQUEST_CODE, 0) ;
 		}
 		
 		// The content view is the brand list and the left menu is the model list. With touch mode
@@ -318,13 +327,13 @@
 					.setNeutralButton("知道了", null)
 					.show() ;
 			} else {
-				if (sRequestCode == ActivityCarBrand.REQUEST_CODE_BRAND) {
+				if (mRequestCode == ActivityCarBrand.REQUEST_CODE_BRAND) {
 					Intent intent = new Intent() ;
 					intent.putExtra("brand", mGson.brandAt(position).brand) ;
 					
-					// The request code doubles as the result code, so the caller receives 101 as
-					// resultCode.
-					setResult(sRequestCode, intent) ;
+					// This screen's own request code doubles as the result code, so the caller
+					// receives 101 as resultCode.
+					setResult(mRequestCode, intent) ;
 					
 					finish() ;
 				} else {
